When one rule bundle fails while a graph member is being styled, every bundle after it is silently skipped, including the user interface bundle, so formatting that has nothing to do with the faulty rule disappears from the graph. The same happens on a smaller scale with the data the rules match against: if the QDR of the layer cannot be obtained, the QDR of the member is never looked up. A failure should cost only the part that failed. The remaining bundles should still run in their usual order, and styling should still never raise a rule error to the caller.

`getMetadataStyle` gathers what the rules need into a `RuleContext`, then runs the rules on `vs`. The second half is one `try` around both the loop over `m_bundles` and the call on `m_uiBundle`, with an empty catch for `RuleException`. The first exception leaves the whole block, so everything still to run is dropped without a trace and `vs` is returned half styled. The order makes this worse: the user interface bundle comes last, so any failure in an ordinary bundle takes it away. `GraphModelAdapter` installs this class as the graph style manager, so this is probably how most graphs get their member styles.

The lookup before it has the same shape. `getLayerQDR` and `getMemberQDR` share one `try`, and the layer comes first. If the layer call throws, control goes straight to the catch and the member is never asked for, even though the two are stored under separate keys, `RuleContext.DIMENSIONQDR` and `RuleContext.QDR`, and neither needs the other. I expect a bad edge or layer to make both calls fail in most cases, so this is the lesser half of the problem, but it is the same mistake and belongs with the other.

For the bundles I move the `try` down to a single bundle, in a small private method that both the loop and the user interface bundle use. Putting a `try` inside the loop and another around the last call would also work, but it would write the same swallowing catch twice. Letting the exception out is not an option, because callers get a style today even when a rule throws a `RuleException`, and drawing a graph should not stop over one rule. For the layer a nested `try` is enough: the member lookup comes last in the outer block, so the existing catch already isolates it, and `access` need not be fetched again.

Take `m_bundles` holding two bundles and a user interface bundle that is set, where the first bundle throws. At present the loop ends at `i` equal to 0, the second bundle and the user interface bundle never run, and the caller gets only what the first bundle changed before it failed. With the new lines the exception ends inside the helper, `i` goes on to 1, the second bundle runs, then the user interface bundle, and all their changes are in the returned style. If nothing throws, both versions make the same calls in the same order.

For the lookup, take edge 0, layer 1 and slice 3 with a layer call that throws and a member call that answers. Today the context ends up with neither QDR; afterwards it has the member one, so rules that match on the member can apply. With slice -1 the member is still not asked for, and with a null `access` both QDRs stay null as before. If fetching `access` itself fails, the outer catch still takes it and no QDR is put in.

One thing I leave alone on purpose is a bundle that fails halfway. Whatever it had already changed on `vs` stays, as it does now. Undoing it would mean running each bundle on its own copy of the style, which is a different decision. I say this in the method comment so that nobody expects a rollback. The catch also stays limited to `RuleException`, so an unchecked error from a rule still reaches the caller. The comment in the outer catch needs narrowing, since a layer QDR may well be in the context when only the member is out of range.

A test should use a first bundle that throws `RuleException` and check that a second bundle and the user interface bundle both leave their mark on the result, in that order. Another should have the layer lookup throw and check that a rule matching on the member QDR still applies. A third should make the user interface bundle throw and check that a style comes back with the earlier changes.

@@ -21,7 +21,8 @@
 {
     /**
      * Returns a copy of the style (a new one when null) with the rules that apply to the member
-     * run on it.
+     * run on it. A bundle that fails keeps the changes it made until then, and the bundles after it
+     * still run.
      */
     public ViewStyle getMetadataStyle(DataviewCommon view, Object value, ViewStyle style, int edge, int layer, int slice)
     {
@@ -32,27 +33,28 @@
         try
         {
             DataAccess access = ((Dataview)view).getModel().getDataAccess();
-            QDR layerQDR = access != null ? access.getLayerQDR(edge, layer, 0) : null;
-            if (layerQDR != null)
-                context.put(RuleContext.DIMENSIONQDR, layerQDR);
+            try
+            {
+                QDR layerQDR = access != null ? access.getLayerQDR(edge, layer, 0) : null;
+                if (layerQDR != null)
+                    context.put(RuleContext.DIMENSIONQDR, layerQDR);
+            }
+            catch (Exception e)
+            {
+                // the QDR of the member is looked up even when its layer has none
+            }
             QDR memberQDR = access != null && slice >= 0 ? access.getMemberQDR(edge, layer, slice, 0) : null;
             if (memberQDR != null)
                 context.put(RuleContext.QDR, memberQDR);
         }
         catch (Exception e)
         {
-            // a member out of range is styled by the rules that need no QDR
+            // a member out of range is styled by the rules that need no QDR of a member
         }
-        try
-        {
-            for (int i = 0; m_bundles != null && i < m_bundles.size(); i++)
-                ((RuleBundle)m_bundles.elementAt(i)).runRules(context, vs);
-            if (m_uiBundle != null)
-                m_uiBundle.runRules(context, vs);
-        }
-        catch (RuleException e)
-        {
-        }
+        for (int i = 0; m_bundles != null && i < m_bundles.size(); i++)
+            runRulesOfBundle((RuleBundle)m_bundles.elementAt(i), context, vs);
+        if (m_uiBundle != null)
+            runRulesOfBundle(m_uiBundle, context, vs);
         return vs;
     }
 
@@ -63,4 +65,19 @@
     {
         return getXML(all, "StyleManager", owner);
     }
+
+    /**
+     * Runs the rules of one bundle on the style; a failure ends this bundle only.
+     */
+    private void runRulesOfBundle(RuleBundle bundle, RuleContext context, ViewStyle vs)
+    {
+        try
+        {
+            bundle.runRules(context, vs);
+        }
+        catch (RuleException e)
+        {
+            // the style keeps what the bundle changed before it failed
+        }
+    }
 }
